The seven danmaku calls on the floating-window channel (updateDanmakuOption, addDanmaku, addDanmakuBatch, clearDanmaku, pauseDanmaku, resumeDanmaku and setDanmakuVisible) each carry their own copy of the service lookup, the missing-service check, the success reply and the DANMAKU_ERROR handling. The few lines that say what a call does are buried in that repetition, and any copy can drift from the others. Keep these shared rules in one place, so that each call shows only its own work. The Dart side must notice nothing: posted tasks, defaults, replies and error code stay as they are.

The danmaku part of handleFloatingMethod consists of seven branches that follow one protocol. Each opens a try block, reads FloatingWindowServiceV8.instance, checks it for null, posts a task to svc.handler, replies with result.success(true), and turns any Exception into result.error("DANMAKU_ERROR", ex.message, null). What differs between them is the task that is posted and, in four of them, how call.arguments is read.

The cost is easiest to see in clearDanmaku, pauseDanmaku and resumeDanmaku. Their only distinct content is the code passed to ServiceTask, which is 3, 2 and 1 respectively, yet each takes a dozen or more lines to say so. The three copies are already laid out differently, with a blank line before the reply in two of them and a wrapped lookup in the third. That does no harm today, but it makes a reader compare them line by line to find out whether the behaviour differs as well.

The more serious concern is the reply contract. A Flutter method call needs exactly one reply, and these branches also agree on a rule that is easy to get wrong: when there is no service, the command is dropped and the reply is still true. With seven copies, whoever adds an eighth danmaku call, or changes that rule, has to repeat it correctly everywhere. I want the rule to exist once.

I therefore add a private function, withDanmakuService, that owns the lookup, the null check, the success reply and the catch. It takes the result and a command that receives a non-null FloatingWindowServiceV8. Each branch shrinks to its method name and the body of its command, so clearDanmaku becomes a single statement that posts ServiceTask(svc, 3).

I considered having the command return the task and letting the shared function do the posting. That would hide one more step, but addDanmaku posts nothing when its text is empty, so the return type would have to be nullable and null would need to mean "nothing to do". Leaving svc.handler.post in each branch keeps that condition an ordinary if, and it keeps visible that the work is queued on the service handler.

Another option is to fold clear, pause and resume into one branch with a nested mapping from method name to code. That would save a few more lines, but it separates each name from its number and does nothing for the other four calls. One function that serves all seven gives more for less indirection.

I also limit this to the danmaku calls instead of writing a general wrapper with the error code as a parameter. These seven share one code, DANMAKU_ERROR, so the function needs no such parameter and no branch can pass the wrong one. The KDoc on handleFloatingMethod speaks of branch-specific codes, and the calls outside this group keep their own handling.

I make the function an ordinary one, not an inline one. In an inline function, a bare return inside a command would leave handleFloatingMethod before result.success(true) runs, and the Dart future would never complete. With an ordinary function the compiler rejects such a return. The price is one small lambda object per call, which is negligible next to a platform channel message and the task object that is allocated anyway.

One ordering detail does move. At present, updateDanmakuOption, addDanmaku, addDanmakuBatch and setDanmakuVisible interpret their arguments before they look up the service. Afterwards the lookup comes first, and the arguments are read only when a service exists. Those reads are safe casts with fallbacks, so they do not throw on a wrong type, and skipping them when nothing can be posted changes no reply. In the other direction, addDanmaku with empty text now reads instance where it did not before. That is probably a plain field read without side effects.

Take addDanmaku with the map text "hi" and type 1, and no color. Under the present lines, text is "hi", color falls back to Color.WHITE, type is 1, EventTask(svc, "hi", Color.WHITE, 1) is posted, and the reply is true. Under the new lines the command computes the same three values, posts the same task, and withDanmakuService replies true. If text is missing or is the number 5, it becomes the empty string in both versions, nothing is posted, and the reply is true.

For setDanmakuVisible with null arguments, the safe cast to Boolean yields null and visible falls back to true, so ServiceFlagTask(0, svc, true) is posted both before and after. With the argument false, the task carries false. If no service instance exists, both versions drop the command and still answer true. I deliberately keep that answer, because existing Dart code may rely on these calls never failing just because the window is closed.

The failure path keeps its shape too. If building or posting a task throws an exception with the message "boom", the caller receives the code DANMAKU_ERROR, that message and null details, exactly as now. The success reply stays inside the try block, after the command, so an exception from the command can never follow a success that has already been sent. Catching Exception and not Throwable is also carried over.

The KDoc on handleFloatingMethod says that the try/catch blocks produce the error replies, and a reader would now look in vain for one in the danmaku branches, so it has to point to the shared function. The remarks that explain individual calls stay next to them: options are applied after the reply, batch elements are not checked, and the argument of setDanmakuVisible is a bare Boolean. The other role of this class is untouched: FloatingChannelHandler is also constructed with kinds 3, 4, 5 and 21 to supply log text, and neither the constructor nor get is involved here.

A test should pin down the contract for each of the seven names: with a service, one task is posted for valid input and true is returned; without a service, nothing is posted and true is returned; with a handler that throws, exactly one error with DANMAKU_ERROR arrives and no success. For the three ServiceTask calls it should also check the codes 3, 2 and 1, since swapping two of them would compile without complaint. Empty text in addDanmaku and an empty list in addDanmakuBatch deserve a case each, because the first posts nothing while the second still posts its task.

@@ -177,8 +177,9 @@
 
     /**
      * Dispatches one floating-window call. Each Flutter method call expects exactly one reply
-     * through result, and the try/catch blocks turn exceptions into result.error with a
-     * branch-specific code rather than leaving the call unanswered.
+     * through result. The try/catch blocks turn exceptions into result.error with a
+     * branch-specific code rather than leaving the call unanswered; the danmaku calls share the
+     * block in withDanmakuService and its code DANMAKU_ERROR.
      */
     @Suppress("UNCHECKED_CAST")
     private fun handleFloatingMethod(call: MethodCall, result: MethodChannel.Result) {
@@ -202,20 +203,11 @@
                 }
             }
 
-            "updateDanmakuOption" -> {
-                try {
-                    val args = (call.arguments as? Map<String, Any?>) ?: emptyMap()
-                    val svc = FloatingWindowServiceV8.instance
-                    if (svc != null) {
-                        // Posted to the service handler, so the reply below is sent before the
-                        // option is applied; with no service the options are dropped but the call
-                        // still succeeds.
-                        svc.handler.post(DispatchRunnable(2, svc, args))
-                    }
-                    result.success(true)
-                } catch (ex: Exception) {
-                    result.error("DANMAKU_ERROR", ex.message, null)
-                }
+            "updateDanmakuOption" -> withDanmakuService(result) { svc ->
+                // Posted to the service handler, so the reply does not wait for the option to be
+                // applied; with no service the options are dropped but the call still succeeds.
+                val args = (call.arguments as? Map<String, Any?>) ?: emptyMap()
+                svc.handler.post(DispatchRunnable(2, svc, args))
             }
 
             "showFloatingWindow" -> {
@@ -444,97 +436,44 @@
                 }
             }
 
-            "addDanmaku" -> {
-                try {
-                    val args = (call.arguments as? Map<String, Any?>) ?: emptyMap()
-                    val text = (args["text"] as? String) ?: ""
-                    // Colors are ARGB ints; the default is opaque white.
-                    val color = (args["color"] as? Number)?.toInt() ?: Color.WHITE
-                    val type = (args["type"] as? Number)?.toInt() ?: 0
-                    // Empty or non-string text posts nothing but still replies true.
-                    if (text.isNotEmpty()) {
-                        val svc = FloatingWindowServiceV8.instance
-                        if (svc != null) {
-                            svc.handler.post(EventTask(svc, text, color, type))
-                        }
-                    }
-                    result.success(true)
-                } catch (ex: Exception) {
-                    result.error("DANMAKU_ERROR", ex.message, null)
-                }
-            }
-
-            "addDanmakuBatch" -> {
-                try {
-                    // The whole list is posted without checking its elements, even when it is
-                    // empty; non-list arguments become an empty list.
-                    val messages = (call.arguments as? List<*>) ?: emptyList<Any?>()
-                    val svc = FloatingWindowServiceV8.instance
-                    if (svc != null) {
-                        svc.handler.post(DispatchRunnable(4, messages, svc))
-                    }
-                    result.success(true)
-                } catch (ex: Exception) {
-                    result.error("DANMAKU_ERROR", ex.message, null)
-                }
-            }
-
-            "clearDanmaku" -> {
-                try {
-                    val svc = FloatingWindowServiceV8.instance
-                    if (svc != null) {
-                        // Clear, pause and resume all post a ServiceTask and differ only in its
-                        // code: 3, 2 or 1.
-                        svc.handler.post(ServiceTask(svc, 3))
-                    }
-
-                    result.success(true)
-                } catch (ex: Exception) {
-                    result.error("DANMAKU_ERROR", ex.message, null)
-                }
-            }
-
-            "pauseDanmaku" -> {
-                try {
-                    val svc =
-                        FloatingWindowServiceV8.instance
-                    if (svc != null) {
-                        svc.handler.post(
-                            ServiceTask(svc, 2)
-                        )
-                    }
-                    result.success(true)
-                } catch (ex: Exception) {
-                    result.error("DANMAKU_ERROR", ex.message, null)
-                }
-            }
-
-            "resumeDanmaku" -> {
-                try {
-                    val svc = FloatingWindowServiceV8.instance
-                    if (svc != null) {
-                        svc.handler.post(ServiceTask(svc, 1))
-                    }
-
-                    result.success(true)
-                } catch (ex: Exception) {
-                    result.error("DANMAKU_ERROR", ex.message, null)
-                }
-            }
-
-            "setDanmakuVisible" -> {
-                try {
-                    // Here the arguments are a bare Boolean rather than a map; anything else,
-                    // including null, counts as visible.
-                    val visible = (call.arguments as? Boolean) ?: true
-                    val svc = FloatingWindowServiceV8.instance
-                    if (svc != null) {
-                        svc.handler.post(ServiceFlagTask(0, svc, visible))
-                    }
-                    result.success(true)
-                } catch (ex: Exception) {
-                    result.error("DANMAKU_ERROR", ex.message, null)
-                }
+            "addDanmaku" -> withDanmakuService(result) { svc ->
+                val args = (call.arguments as? Map<String, Any?>) ?: emptyMap()
+                val text = (args["text"] as? String) ?: ""
+                // Colors are ARGB ints; the default is opaque white.
+                val color = (args["color"] as? Number)?.toInt() ?: Color.WHITE
+                val type = (args["type"] as? Number)?.toInt() ?: 0
+                // Empty or non-string text posts nothing but still replies true.
+                if (text.isNotEmpty()) {
+                    svc.handler.post(EventTask(svc, text, color, type))
+                }
+            }
+
+            "addDanmakuBatch" -> withDanmakuService(result) { svc ->
+                // The whole list is posted without checking its elements, even when it is empty;
+                // non-list arguments become an empty list.
+                val messages = (call.arguments as? List<*>) ?: emptyList<Any?>()
+                svc.handler.post(DispatchRunnable(4, messages, svc))
+            }
+
+            // Clear, pause and resume all post a ServiceTask and differ only in its code: 3, 2
+            // or 1.
+            "clearDanmaku" -> withDanmakuService(result) { svc ->
+                svc.handler.post(ServiceTask(svc, 3))
+            }
+
+            "pauseDanmaku" -> withDanmakuService(result) { svc ->
+                svc.handler.post(ServiceTask(svc, 2))
+            }
+
+            "resumeDanmaku" -> withDanmakuService(result) { svc ->
+                svc.handler.post(ServiceTask(svc, 1))
+            }
+
+            "setDanmakuVisible" -> withDanmakuService(result) { svc ->
+                // Here the arguments are a bare Boolean rather than a map; anything else,
+                // including null, counts as visible.
+                val visible = (call.arguments as? Boolean) ?: true
+                svc.handler.post(ServiceFlagTask(0, svc, visible))
             }
 
             "requestOverlayPermission" -> {
@@ -630,4 +569,27 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Runs one danmaku command against the current floating-window service and sends the single
+     * reply for it. Without a service instance the command is skipped and the reply is still
+     * true; an exception from the command becomes DANMAKU_ERROR. Commands post their work to the
+     * service handler, so true means accepted, not already applied.
+     *
+     * Deliberately not inline: a bare return inside a command would then skip the reply.
+     */
+    private fun withDanmakuService(
+        result: MethodChannel.Result,
+        command: (FloatingWindowServiceV8) -> Unit
+    ) {
+        try {
+            val svc = FloatingWindowServiceV8.instance
+            if (svc != null) {
+                command(svc)
+            }
+            result.success(true)
+        } catch (ex: Exception) {
+            result.error("DANMAKU_ERROR", ex.message, null)
+        }
+    }
 }
